The remote data grid's column count can only be chosen once, through the layout attribute, when the view is created. Assigning spanCount afterwards does nothing to the grid, and the field's comment says so. Screens that want a different number of columns after inflation, such as after a rotation or a width change, or on a screen that decides the count in code, have no working way to get it. They need a supported way to change the column count on a live view. Headers and items should lay out correctly afterwards, the user's place in the list should be kept, and a nonsensical count should be refused.

Today the constructor reads the span count from the style attributes, falling back to 5. It stores the value in the public spanCount field and builds a GridLayoutManager from it in a local variable. That local is given the SpanSizeProvider as its span lookup and handed to the ListScrollTarget and the ScrollListener, and then the constructor returns. After that nothing in the view can reach the layout manager again. The field's comment says it outright: the value is read into the GridLayoutManager once in the constructor, so assigning it later does not change the grid.

This is more than a missing convenience. The field is public and looks writable, and the SpanSizeProvider is built with this view, probably so it can give category headers the full row width by reading spanCount. If so, a caller who assigns spanCount = 3 on a view whose grid has 5 columns gets headers that span 3 of the 5 cells, while items still sit five to a row. That is worse than changing nothing.

I want a setSpanCount method on the view that keeps the field and the real grid in step. For that the layout manager has to outlive the constructor, so I turn the local into a private final field that the constructor assigns. The ListScrollTarget and the ScrollListener keep receiving the same object, because the constructor still passes layoutManager to them; the name now refers to the field. I leave the public spanCount field in place because other code may read it, and I rewrite its comment to point at the setter and to say that a direct assignment still does not reach the grid.

I considered making the field itself drive the grid through a getter and setter pair with a private backing field. That would break anything that reads or writes spanCount directly, so an added method beside the existing field is the compatible choice.

The method first rejects values below 1 with an IllegalArgumentException that names the value. GridLayoutManager would throw on such a count anyway, but checking first means the view's field is never left holding a count the grid refused. If both the field and the layout manager already hold the requested count, the method returns without doing anything. Checking both matters: a caller may have written the field directly, and then the field matches while the grid does not. A later setSpanCount with that same number must still fix the grid. Otherwise the method records the first visible adapter position, updates the field, calls setSpanCount on the layout manager, and invalidates the span size lookup's index cache, since span indices computed for the old column count are stale. Last, it scrolls back to the recorded position with a zero offset, so the row at the top stays at the top instead of jumping as rows re-wrap. When nothing is laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the scroll is skipped.

Take category A with two items and B with one. The grid rows are then 0 header A, 1 and 2 items, 3 header B, 4 item. At the default of 5 columns, each header fills a row and A's two items share the next row. Today, assigning spanCount = 2 leaves the grid at 5 columns, and the headers probably claim only 2 of those cells. With the new method, setSpanCount(2) gives a 2-column grid: header A, then items 1 and 2 side by side, then header B, then item 4 alone. If row 3 was at the top before the call, it is scrolled back to the top. setSpanCount(0) throws at once, and both the field and the grid keep their previous counts.

The position maps need no change, because the column count does not affect adapter positions. itemPositions, itemToGroup and groupPositions still refer to the same rows, and ListScrollTarget and ScrollListener hold the same layout manager, so they probably keep working unchanged. A test should pin down several things. After setSpanCount(3), both layoutManager.getSpanCount() and the spanCount field are 3, and a header's span size is 3. setSpanCount(0) throws and leaves both at their old values. After a direct assignment to the field, setSpanCount with the same value still updates the grid. The first visible position is the same before and after the change.

@@ -49,10 +49,13 @@
     public boolean expanded = false;
 
     /**
-     * Read into the GridLayoutManager once in the constructor, so assigning it later does not
-     * change the grid.
+     * Number of grid columns. Read into the GridLayoutManager in the constructor; to change it
+     * afterwards call setSpanCount, which updates the grid and its span lookup. Assigning the field
+     * directly still does not change the grid.
      */
     public int spanCount = 5;
+
+    private final GridLayoutManager layoutManager;
 
     public RemoteDataListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +77,7 @@
         RecyclerView categoryListView = findViewById(R.id.category_list);
         categoryListView.setAdapter(categoryAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new SpanSizeProvider(this));
 
         RecyclerView dataListView = findViewById(R.id.data_list);
@@ -87,6 +90,27 @@
 
     public void setItemClickListener(DataAdapter.OnItemClickListener listener) {
         dataAdapter.itemClickListener = listener;
+    }
+
+    /**
+     * Changes the number of grid columns on a live view. Values below 1 are rejected. The row that
+     * is at the top of the grid stays at the top.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount && spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // Span indices computed for the old column count no longer hold.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public void setRemoteData(List<RemoteCategory> categories) {
